When a code is requested, the phone number screen stays live beneath the code screen. It can keep the input focus and the keyboard, so typing may still go into the covered number field, and accessibility services can still reach that screen. Going back does not set up its toolbar again. The covered number screen should be out of use while the code screen is open. On Back, it should regain its toolbar, the focus it had and, for a text field, the keyboard, even after a rotation. Back navigation and the typed number must keep working as they do today.

When the view model reports that a code was requested, the observer in setupViewModel creates a SmsAuthCodeFragment and puts it into R.id.fragmentContainer with add, plus a back stack entry with a null name. The comment there explains that add is chosen over replace so that the phone number screen stays under the code screen. That purpose is sound, because the user often goes back to correct a digit. The trouble is that nothing else happens to the lower screen.

With add alone, this fragment's view stays visible, attached and focusable. If the phone number field has the focus when the event arrives, it keeps it unless the code screen takes it. Key presses then go into a field that the user cannot see. For the same reason, an accessibility service can still reach the controls underneath.

The way back has a gap too. setupToolbar runs only from onViewCreated, and popping the entry does not recreate this view, so nothing sets the toolbar up a second time. The code screen probably installs its own toolbar as the activity's action bar. In that case, the activity is left holding the toolbar of a screen that has just been removed.

One alternative is replace, which destroys this view and so runs onViewCreated again on return. It would solve the toolbar part, but it gives up the property that the existing comment asks for. Another is to keep add and switch focusability and accessibility flags by hand from a back stack listener, which means working out for myself which screen is on top. The transaction API already has the right operation: hide sets the view to GONE, Back reverses it together with the add, and the fragment manager saves the hidden state across recreation.

So the transaction becomes an add plus a hide of this fragment in the same entry, and onHiddenChanged gives me one place to react to both directions. When the fragment is shown again, I call setupToolbar there. When it is hidden, I look after the keyboard. If the view is null at that moment, onHiddenChanged returns early, since there is nothing to set up.

Focus has to be recorded before the commit, because a view that becomes GONE gives up its focus, and by the time onHiddenChanged(true) runs it may be too late to ask. openCodeScreen therefore stores the id of view?.findFocus() in focusedViewId, or View.NO_ID if nothing has the focus. On return, restoreFocus looks up that id, requests the focus and opens the keyboard only if the view is a text editor. With NO_ID, findViewById returns null and nothing happens, so a user who had no field focused does not get a keyboard.

Closing the keyboard needs some care. If I closed it before the commit, I could break a code screen that merely moves the focus to its own field and relies on the keyboard already being open. Instead, the check is posted, so that it runs after the transaction has settled. closeLeftoverKeyboard leaves the keyboard alone if the activity's current focus is a text editor, and otherwise hides it. A code screen that takes the focus only after a delay would have to open the keyboard itself, and I still have to check whether it does that.

Restoring the focus is posted for a similar reason. Depending on the fragment library version, onHiddenChanged(false) can arrive before the view is actually VISIBLE again, and showSoftInput works only for a view that the input method is already serving. Waiting for the next turn of the main thread avoids both problems. The toolbar does not depend on visibility, so setupToolbar is called directly.

Two events in a row deserve thought. Suppose two requests are in flight and both succeed. Today that stacks two code screens, and each Back removes one. If both transactions hid this fragment, the first Back would show it again while the first code screen is still on top, and onHiddenChanged(false) would take the toolbar away from that screen. I therefore hide, and record the focus, only while isHidden is false. With two events, the second entry holds only an add, the first Back reveals the first code screen, and only the second Back reveals the phone number screen. The stacking itself is unchanged.

Rotation is the other case. The fragment manager restores the hidden state, but focusedViewId is a plain property and would be lost with the old instance. I save it in onSaveInstanceState and read it in onCreate, with View.NO_ID as the fallback when there is no bundle. Restoring it there sits beside the existing check that keeps the typed number when the view model survives, and that check is untouched. After a successful lookup the id is reset to NO_ID, so an old value is not reused.

As an example, take a user who has typed a number, with the focus still in that field, and then receives the event. Under the present lines, isHidden stays false, the field keeps the focus if the code screen does not claim it, and Back pops one entry without any further call here. Under the new lines, focusedViewId holds the field's id and isHidden becomes true. If no text field on the code screen has the focus, the keyboard closes. Back then sets isHidden to false, setupToolbar runs, and the same field has the focus with the keyboard requested.

newInstance is untouched, so the activity and the code screen, which both create this fragment with a flow, need no change. A test should pin down that the fragment is hidden after one event and visible after one Back, that two events need two Backs before it reappears, that the action bar belongs to this screen again on return, and that the focus comes back both with and without a recreation while the code screen is open.

@@ -3,12 +3,15 @@
  * arguments bundle, and the fragment reads it back lazily and hands it to SmsAuthViewModel once.
  * After the view exists, it sets up error observation, the toolbar and data binding. It then
  * listens for the view model's code-requested event, which pushes SmsAuthCodeFragment with the
- * flow carried by that event.
+ * flow carried by that event. This screen is hidden while the code screen is open, and it takes
+ * back its toolbar, the input focus and the keyboard when Back shows it again.
  */
 package me.norviro.norviro.views.smsauth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import me.norviro.norviro.R
@@ -22,6 +25,7 @@
 class SmsAuthPhoneNumberFragment : BaseFragment(R.layout.fragment_sms_auth_phone_number) {
     companion object {
         private const val ARG_SMS_AUTH_FLOW = "sms_auth_flow"
+        private const val STATE_FOCUSED_VIEW_ID = "focused_view_id"
 
         @JvmStatic
         fun newInstance(
@@ -37,6 +41,11 @@
 
     private val binding: FragmentSmsAuthPhoneNumberBinding by dataBinding()
     private val viewModel: SmsAuthViewModel by viewModels()
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // The view that had the focus when the code screen opened, or NO_ID if there was none.
+    private var focusedViewId = View.NO_ID
 
     private val smsAuthFlow: SmsAuthFlow by lazy {
         // The cast throws if the arguments are missing, so the fragment must be created through
@@ -49,6 +58,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        focusedViewId = savedInstanceState?.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID) ?: View.NO_ID
         // A view model that outlived the fragment (a rotation) keeps the typed number.
         if (viewModel.phoneNumber.value == null) {
             viewModel.init(smsAuthFlow = smsAuthFlow)
@@ -64,6 +74,27 @@
         setupToolbar()
         setupBinding()
         setupViewModel()
+    }
+
+    /**
+     * @inheritDoc
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_VIEW_ID, focusedViewId)
+    }
+
+    /**
+     * @inheritDoc
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val root = view ?: return
+        if (!hidden) {
+            setupToolbar()
+        }
+        // Posted so that the transaction has settled visibility and focus on both screens.
+        root.post { if (hidden) closeLeftoverKeyboard(root) else restoreFocus(root) }
     }
 
     /**
@@ -95,15 +126,46 @@
         // Each event is read through contentIfNotHandled, and the code screen gets the flow the
         // event holds rather than this fragment's own flow.
         viewModel.onCodeRequested.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let { smsAuthFlow ->
-                val fragment = SmsAuthCodeFragment.newInstance(smsAuthFlow = smsAuthFlow)
-                // Using add rather than replace keeps this screen under the code screen, and the
-                // back stack entry lets Back return to phone number entry.
-                parentFragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, fragment)
-                    .addToBackStack(null)
-                    .commit()
-            }
+            event.contentIfNotHandled?.let { smsAuthFlow -> openCodeScreen(smsAuthFlow) }
+        }
+    }
+
+    /**
+     * 認証コード入力画面を開く処理
+     */
+    private fun openCodeScreen(smsAuthFlow: SmsAuthFlow) {
+        val fragment = SmsAuthCodeFragment.newInstance(smsAuthFlow = smsAuthFlow)
+        // Using add and hide rather than replace keeps this screen's view under the code screen,
+        // and the back stack entry lets Back return to phone number entry.
+        val transaction = parentFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, fragment)
+            .addToBackStack(null)
+        // If an earlier entry already hid this screen, only that entry may show it again.
+        if (!isHidden) {
+            focusedViewId = view?.findFocus()?.id ?: View.NO_ID
+            transaction.hide(this)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * 不要になったキーボードを閉じる処理
+     */
+    private fun closeLeftoverKeyboard(root: View) {
+        // A text field on the code screen may already be using the keyboard.
+        if (activity?.currentFocus?.onCheckIsTextEditor() != true) {
+            inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
+
+    /**
+     * フォーカス復元処理
+     */
+    private fun restoreFocus(root: View) {
+        val focusedView = root.findViewById<View>(focusedViewId) ?: return
+        focusedViewId = View.NO_ID
+        if (focusedView.requestFocus() && focusedView.onCheckIsTextEditor()) {
+            inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
